The private helpers in ListingSummaryRemoteEntityMapper are harder to read than what they do. Every lookup of a nested section repeats its own inline fallback to an empty map, with type arguments that differ from helper to helper. The call that matters, to a mapper, a constructor or a status interactor, often sits at the end of a let chain behind an anonymous "it". Please make these helpers state plainly what they read and where they pass it, with one consistent rule for an absent section. Mapping results must stay exactly as they are, including all defaults and what callers receive.

The helpers all do something small: they read one value from the record and hand it to something else. The present form hides that. In toAddress, toLocation, toListingPrices and toSaleInfo, the expression opens with a parenthesised getKeyValueAsMap call, an elvis operator and an explicitly typed mapOf, and only then does a let reveal the mapper or constructor that receives the result. A reader has to go through the null handling before learning what the helper is for.

The fallback itself is written seven times: twice in toAddress, and once each in toLocation, toListingPrices, toSaleInfo, toForeclosure and toShortSale. It is not even written the same way. The prices and sale helpers use mapOf<String, Any>(), while the other five occurrences use mapOf<String, Any?>(). Nothing in the code explains the difference, so a maintainer has to wonder whether it is deliberate. An empty map has no values, so at runtime there is no difference at all.

I want the rule "an absent section reads as an empty map" to exist once, under a name. A private extension on Map<String, Any?>, called section, fits the way this class already works, because all these helpers are private extensions on the same receiver. Its body is the existing getKeyValueAsMap lookup followed by the standard library's orEmpty, which is the ordinary Kotlin way to say what the elvis and mapOf pair says. No import is needed for it.

Because section is itself an extension on a map, the two-level lookup for the address becomes section(REMOTE_LISTING_LOCATION).section(REMOTE_LISTING_ADDRESS). That reads in the order of the nesting. The present version needs two chained let blocks for this, each with its own "it" referring to a different map, which is the most awkward spot of all. Either level may be missing, and the result is still an empty map and never null, which is what the comment above toAddress promises.

I leave the return type of section inferred instead of declaring it. The mapOf<String, Any>() in the prices and sale helpers suggests that their mappers might accept only non-null values, and I would have to check the signatures to be sure. With orEmpty the value type is whatever getKeyValueAsMap already returns, so those two calls receive a type no wider than they get today. Declaring Map<String, Any?> could widen it and break the build for no benefit. The helpers that use a nullable value type today are fine either way, since Map is covariant in its values.

The two status helpers have no section lookup, but they share the other half of the problem: the string is read first and let then pipes it into execute. I turn them around so that the interactor call comes first and the string lookup is its argument. I keep the "" default and the !! exactly as they are. The !! is not pretty, but it most likely reflects a nullable return type on getKeyValueAsString, and changing that belongs to the utility and not to this class.

For toLocation I prefer a small block body with a local called location, because the section is read twice, once for the latitude and once for the longitude. Calling section inside both arguments would repeat the lookup, and keeping the let would keep the anonymous "it". The explicit LatLng return type only writes down what the constructor call already gives.

Take a record whose "location" holds "lat" and "long" but no "address". Today the first step of toAddress yields the location map, the second finds no address and substitutes an empty map, and AddressRemoteEntityMapper receives that empty map. With section, the first call returns the same location map, the second returns an empty map through orEmpty, and the mapper receives the same thing. For a record whose "sale" section is a map containing only "fc" set to true, toForeclosure reads that flag from the sale map and toShortSale falls back to its false default, both before and after. With no "sale" at all, both flags fall back to false either way.

One ordering detail does move: the address, price and sale mappers are now constructed just before the section is looked up instead of after. They take no arguments here and are probably stateless, so I expect no visible effect. ListingDetailRemoteEntityMapper calls toListingSummary with its data, and the dependency injection factory calls the constructor. Neither is touched, because everything that changes is private to the class.

A test should pin the absent cases, since that is where a slip would show. One record without "location", one with "location" but no "address", and one without "price" and "sale" should give the same summary as today, with both sale flags false. A full record should confirm that the address comes from the nested map and the coordinates from its parent. For the status helpers, it is worth checking that the interactors receive "" when their keys are absent.

@@ -59,46 +59,41 @@
      * The address sits two levels down, under "location" and then "address". A missing level at
      * either step falls back to an empty map, so AddressRemoteEntityMapper is never handed null.
      */
-    private fun Map<String, Any?>.toAddress() =
-        (RemoteServiceUtil.getKeyValueAsMap(REMOTE_LISTING_LOCATION, this) ?: mapOf<String, Any?>())
-            .let {
-                RemoteServiceUtil.getKeyValueAsMap(REMOTE_LISTING_ADDRESS, it) ?: mapOf<String, Any?>()
-            }
-            .let { AddressRemoteEntityMapper().toAddress(it) }
+    private fun Map<String, Any?>.toAddress() = AddressRemoteEntityMapper().toAddress(
+        section(REMOTE_LISTING_LOCATION).section(REMOTE_LISTING_ADDRESS)
+    )
 
     /**
      * Latitude and longitude are read from the "location" map itself, not from its "address"
      * child. With no "location" key, both are read from an empty map.
      */
-    private fun Map<String, Any?>.toLocation() =
-        (RemoteServiceUtil.getKeyValueAsMap(REMOTE_LISTING_LOCATION, this) ?: mapOf<String, Any?>())
-            .let {
-                LatLng(
-                    RemoteServiceUtil.getKeyValueAsDouble(REMOTE_LISTING_LAT, it),
-                    RemoteServiceUtil.getKeyValueAsDouble(REMOTE_LISTING_LON, it)
-                )
-            }
+    private fun Map<String, Any?>.toLocation(): LatLng {
+        val location = section(REMOTE_LISTING_LOCATION)
+        return LatLng(
+            RemoteServiceUtil.getKeyValueAsDouble(REMOTE_LISTING_LAT, location),
+            RemoteServiceUtil.getKeyValueAsDouble(REMOTE_LISTING_LON, location)
+        )
+    }
 
     /**
      * A missing "gStatus" key reaches the interactor as the default "", so the interactor decides
      * what an unknown group becomes.
      */
-    private fun Map<String, Any?>.toListingStatusGroup() =
+    private fun Map<String, Any?>.toListingStatusGroup() = getListingStatusGroupInteractor.execute(
         RemoteServiceUtil.getKeyValueAsString(REMOTE_LISTING_STATUS_GROUP, this, "")!!
-            .let { getListingStatusGroupInteractor.execute(it) }
+    )
 
     /**
      * The same applies to "status": the raw key string, or "" when it is absent, is resolved by
      * the key-lookup interactor.
      */
-    private fun Map<String, Any?>.toListingStatus() =
+    private fun Map<String, Any?>.toListingStatus() = getListingStatusFromKeyInteractor.execute(
         RemoteServiceUtil.getKeyValueAsString(REMOTE_LISTING_STATUS, this, "")!!
-            .let { getListingStatusFromKeyInteractor.execute(it) }
+    )
 
 
     private fun Map<String, Any?>.toListingPrices() =
-        (RemoteServiceUtil.getKeyValueAsMap(REMOTE_LISTING_PRICES, this) ?: mapOf<String, Any>())
-            .let { ListingPriceRemoteEntityMapper().toListingPrices(it) }
+        ListingPriceRemoteEntityMapper().toListingPrices(section(REMOTE_LISTING_PRICES))
 
     /**
      * The "sale" section is looked up separately here and in toForeclosure and toShortSale. This
@@ -106,8 +101,7 @@
      * shape from its contents.
      */
     private fun Map<String, Any?>.toSaleInfo() =
-        (RemoteServiceUtil.getKeyValueAsMap(REMOTE_LISTING_SALE_SECTION, this) ?: mapOf<String, Any>())
-            .let { SaleInfoRemoteEntityMapper().toSaleInfo(it) }
+        SaleInfoRemoteEntityMapper().toSaleInfo(section(REMOTE_LISTING_SALE_SECTION))
 
     /**
      * The foreclosure and short-sale flags are read inside the "sale" section, not at the top
@@ -115,15 +109,22 @@
      */
     private fun Map<String, Any?>.toForeclosure(): Boolean = RemoteServiceUtil.getKeyValueAsBoolean(
         REMOTE_LISTING_FORECLOSURE,
-        RemoteServiceUtil.getKeyValueAsMap(REMOTE_LISTING_SALE_SECTION, this) ?: mapOf<String, Any?>(),
+        section(REMOTE_LISTING_SALE_SECTION),
         false
     )
 
     private fun Map<String, Any?>.toShortSale(): Boolean = RemoteServiceUtil.getKeyValueAsBoolean(
         REMOTE_LISTING_SHORTSALE,
-        RemoteServiceUtil.getKeyValueAsMap(REMOTE_LISTING_SALE_SECTION, this) ?: mapOf<String, Any?>(),
+        section(REMOTE_LISTING_SALE_SECTION),
         false
     )
+
+    /**
+     * The nested map stored under the given key. An absent section reads as an empty map, so the
+     * helpers above treat it like a section whose keys are all missing.
+     */
+    private fun Map<String, Any?>.section(key: String) =
+        RemoteServiceUtil.getKeyValueAsMap(key, this).orEmpty()
 
     /**
      * Only elements of "photos" that are maps get mapped and any others are dropped, so the result
